ProductVideo carries a duration but offers nothing for showing it. The detail screen multiplies the raw Integer by 1000 itself, which treats it as seconds, and turns it into a clock string with its own code. Every other screen showing a video length would have to repeat that conversion and its null handling. The model should give the duration in milliseconds and as a ready "m:ss" or "h:mm:ss" string. Both should be null when the length is unknown or unusable. The same formatting should be usable for any number of seconds, such as a playback position. The serialized form stays exactly as it is.

ProductVideo is a plain holder. Its mask constructor fills `id`, `url`, `poster` and `duration`, and the nested serializer reads and writes those four elements. The class has no behaviour beyond equality, hashing and `toString`. `duration` is a nullable Integer. The constructor leaves it null when bit 8 of `seen` is unset, and also when the input gives it explicitly as null.

The detail screen uses the field by computing `video.duration * 1000L` twice, once for an end position and once to pass to a local `clock` function beside the playback position. So the program treats the stored value as whole seconds, and each caller does the conversion and the formatting itself. Because the field is nullable, that multiplication has no answer when the duration is missing. Every consumer has to decide separately what a missing length means. This is a gap in the model: it knows what its duration is but cannot express it in the units and form the UI needs.

I want two small instance methods and one shared formatter. The first returns the duration in milliseconds as a Long. The second returns it as text. The formatter takes a plain number of seconds and produces "m:ss" below one hour and "h:mm:ss" from one hour up. I put the formatter on `Companion` because the screen also formats a running position that is not a ProductVideo field. Kotlin code can call it as `ProductVideo.Companion.formatSeconds(...)` through the companion, so it can replace the screen's local clock later if someone wants that.

One option is to change the field so the conversion happens once at construction, for example by storing a long of milliseconds. I reject that. `duration` is public and final, and Kotlin callers read it as an Int. The serializer writes it with `IntSerializer` under element index 3, and changing its meaning or type would change what servers send and what saved data contains. Another option is a non-null accessor that falls back to 0 for a missing duration. That would show "0:00" for a video whose length nobody knows, which misleads the user. Returning null keeps "unknown" distinct, and a screen can hide the label.

Negative values need a decision. The constructor copies whatever integer arrived, so a payload with duration -5 is stored as -5 today. A negative length has no sensible clock form. The instance methods treat it like a missing duration and return null. The shared formatter is a general tool called with arbitrary numbers, so it throws IllegalArgumentException on a negative argument rather than printing something like "-1:-5". The instance text method never reaches that throw, because it checks for negatives first.

The arithmetic happens in long. The duration is unboxed and multiplied by a long constant of 1000, so a large Integer cannot overflow the product. The formatter splits its long argument with division and remainder by 3600 and 60. It pads minutes to two digits only when an hour part precedes them, and always pads seconds to two digits. It builds the text with a StringBuilder and no format pattern, so the output does not depend on the device locale's digits.

Here are examples under the new lines. A duration of 75 gives 75000 milliseconds and the text "1:15". A duration of 3725 gives 3725000 and "1:02:05": one hour, two minutes after the 3600 are removed, five seconds left. Zero gives 0 and "0:00", since an explicit zero is a real length, unlike null. A null duration, from an absent element or an explicit null, gives null from both methods. A duration of -5 gives null from both as well. Under the present lines none of these values are offered at all. A caller holding 75 has to do the multiplication and write its own padding logic.

Nothing about serialization changes. The constants I add are static, and the new members are methods, so the constructor, `$serializer`, the descriptor's four elements and their mask bits are untouched. `equals`, `hashCode` and `toString` still use only the four fields, so two videos that compared equal before still do. Product's decoding of element 20 with `ProductVideo.$serializer.INSTANCE` and the list serializer built elsewhere keep working unchanged. The media content code that casts list entries to ProductVideo is unaffected.

The nested `Companion` class is static, so it can reach the outer class's private static constants directly, and the instance method can call `Companion.formatSeconds` through the existing static field. I name the constants for milliseconds per second, seconds per minute and seconds per hour, so the formatter and the millisecond method state their units rather than repeating bare numbers. The header comment describes the class's job, and I extend it with a sentence that the duration is in seconds and that the helpers never touch the serialized form.

Nothing on the field block mentions units. I add a short note on `duration` saying it holds whole seconds, since the new methods rely on that interpretation. The constructor's comment about absent and explicit null duration building equal objects is still true, and the helpers deliberately treat both cases the same way.

A test should cover several cases. The millisecond and text results for 75, 3725, 0, null and -5 should match the values above. `formatSeconds` should give "59:59" for 3599 and "1:00:00" for 3600 to pin the switch to the hour form. It should throw IllegalArgumentException for -1. A round trip through the serializer for a video with duration 75 should still produce an equal object, which guards against anyone later turning the helpers into stored state.

@@ -6,7 +6,10 @@
  * supplies 0 or null for the other missing fields. serialize always writes url and writes the
  * other three only when they differ from those defaults or when the format requests defaults. The
  * descriptor's element order (id, url, poster, duration) fixes the indices and mask bits used
- * throughout.
+ * throughout. The duration counts whole seconds; durationMillis and formattedDuration present it in
+ * milliseconds and as clock text, returning null when it is missing or negative, and
+ * Companion.formatSeconds formats any non-negative number of seconds the same way. None of these
+ * affect the serialized form.
  */
 package com.galvefen.core.model;
 
@@ -33,7 +36,11 @@
     public final int id;
     public final String url;
     public final String poster;
+    // Whole seconds, or null when the input gave no duration.
     public final Integer duration;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     // Each bit of seen marks a field that was present in the decoded input; url (bit 2) is required.
     public ProductVideo(int seen, int id, String url, String poster, Integer duration) {
@@ -58,6 +65,30 @@
             return;
         }
         this.duration = duration;
+    }
+
+    /**
+     * Returns the duration in milliseconds, or null when the input gave no duration or a negative
+     * one. The product is taken in long, so a large duration cannot overflow.
+     */
+    public final Long durationMillis() {
+        Integer duration = this.duration;
+        if (duration == null || duration < 0) {
+            return null;
+        }
+        return duration * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the duration as m:ss, or as h:mm:ss from one hour up, for example "1:15" for 75 and
+     * "1:02:05" for 3725. Returns null in the same cases as durationMillis.
+     */
+    public final String formattedDuration() {
+        Integer duration = this.duration;
+        if (duration == null || duration < 0) {
+            return null;
+        }
+        return Companion.formatSeconds(duration);
     }
 
     @Override
@@ -228,5 +259,32 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Formats a number of seconds as m:ss, or as h:mm:ss from one hour up; seconds are always
+         * two digits, and minutes are two digits only after an hour part. A negative argument
+         * raises IllegalArgumentException.
+         */
+        public final String formatSeconds(long seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+            }
+            long hours = seconds / SECONDS_PER_HOUR;
+            long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            long rest = seconds % SECONDS_PER_MINUTE;
+            StringBuilder text = new StringBuilder();
+            if (hours > 0) {
+                text.append(hours).append(':');
+                if (minutes < 10) {
+                    text.append('0');
+                }
+            }
+            text.append(minutes).append(':');
+            if (rest < 10) {
+                text.append('0');
+            }
+            text.append(rest);
+            return text.toString();
+        }
     }
 }
